Saving on the add-description screen does more work than it needs to, and repeated taps are costly. Every tap on the save control builds and sends a fresh save request, even while an earlier one is still running, so a quick double tap uploads the same description twice. Each tap also fetches the field's text twice. Setting the handler schedules a rebind pass that has no view work to do, even when the handler is unchanged. While a save is running, further taps should be ignored, and setting a handler should not trigger a rebind. Setting the same handler again should do nothing.

The binding has one job at runtime: when the subtitle view is tapped, onItemClick() reads the handler and the activity. It checks the text field for description types 1 and 2 and sends a save request through ApiClient.createService(RecruitApi.class).saveResumeInfo(...), observed on the main thread and subscribed on io, with a SaveDescCallback built around the activity's view model. That click path and setHandler() are the two places that run repeatedly over the screen's life, and both waste work today.

The biggest cost is in the click path. Nothing stops a second tap while the first save is still in flight. Each tap creates a new RqResumeInfo, builds a new service, and subscribes a new SaveDescCallback. Two taps a few hundred milliseconds apart, before the server answers, therefore send two identical network requests. The view model also sees two results. On a slow connection users tend to tap again when nothing seems to happen, so this is the common case and not a corner case.

The second cost is smaller but sits on the same path. For types 1 and 2 the code calls activity.binding.descInput.getText() once for the TextUtils.isEmpty() check and again for toString(). The two branches are also copies of each other, differing only in the toast text and the setter. Reading the text once into a CharSequence local and sharing the check between the two types removes the duplicate call. The local also guarantees that the value checked is the value sent.

The third cost is in setHandler(). It stores the handler, sets bit 0x1, calls notifyPropertyChanged(28), and then calls super.requestRebind(). executeBindings() only ever tests 0x2, so the scheduled rebind pass reads the flags, clears them and does nothing. The click path already reads this.handler at the moment the click fires, so no view depends on the handler. The rebind is pure overhead. A set-to-the-same-instance call repeats all of that for no change at all.

To stop duplicate saves I add a volatile boolean saveInFlight. onItemClick() returns at once when it is set, before building anything and before showing any toast. The flag is set just before subscribing. It is cleared by a doFinally() placed after observeOn/subscribeOn in the chain. doFinally runs after onComplete or onError reaches the downstream SaveDescCallback, or on disposal. With observeOn(mainThread) upstream, the terminal case runs on the main thread, the same thread the click runs on. Disposal could in principle come from another thread, so I make the field volatile rather than rely on that.

I considered other ways to stop repeated taps. I could disable the subtitle view while saving, but that reaches into view state this binding does not otherwise manage. Any code that re-enables it would also fight with the rebind. Debouncing by time is another option, but that guesses at a network delay. A flag tied to the request's own lifetime is exact and costs nothing. Caching the created service across clicks is a separate concern, and I leave createService() as it is.

The return type of saveResumeInfo() is probably an Observable. That still has to be checked, but doFinally() exists on every RxJava 2 reactive type the API could plausibly return. The chain and the SaveDescCallback subscription keep their order and schedulers. The file has no lambdas yet, but RxJava 2 code on Android is normally built with Java 8 support. A lambda therefore avoids a new import for the Action interface and keeps the chain readable.

Edge cases need care. When validation fails with an empty field, the method returns before the flag is set, so a later tap after typing still goes through. If createService() or saveResumeInfo() throws synchronously, the flag would stay set. But such an exception already escapes the click handler today and crashes the tap, so nothing new is lost. A handler of null still makes the click a no-op, as before. I fold the null check and the in-flight check into one early return. That drops the handlerJavaLangObjectNull local but keeps the behaviour.

Take an example with type 1 and the text "Java" in the field. Under the present lines a tap calls getText() twice, sets personalAdvantage to "Java" and sends one request. A second tap before the response sends a second identical request. Under the new lines the first tap calls getText() once, sets the same value and sends one request. The second tap finds saveInFlight true and returns. A tap after the response arrives sends normally again. With type 3 neither version touches the text field; both send only userResumeId. With type 2 and a cleared field, both versions show the self-evaluation toast and send nothing.

For setHandler() I add an identity check. If the same handler instance is passed again, the method returns without notifying or rebinding. Otherwise it stores the new handler and calls notifyPropertyChanged(28), but no longer sets 0x1 or calls requestRebind(). Calling setHandler(h) twice with the same h used to request two rebinds and fire two notifications. Now the first call notifies once and schedules nothing, and the second does nothing. setVariable() still routes id 28 into setHandler() and returns true, so its contract is unchanged.

Callers will notice a few differences. hasPendingBindings() no longer reports true right after a handler change, because no dirty bit is set for it. That is accurate, since there is nothing to bind. executePendingBindings() after setHandler() already did nothing visible, so callers that force bindings see the same views. Listeners on property 28 no longer hear a repeat notification for an unchanged handler. The initial invalidateAll() path is untouched, so the first executeBindings() still attaches clickListener through bit 0x2.

Several comments become false and need updating. The file header says setHandler() sets bit 0x1. The mDirtyFlags doc says 0x1 means the handler was set. invalidateAll() talks about dropping a pending 0x1. executeBindings() mentions a handler change as 0x1. I rewrite each so they say that only 0x2 is ever set now. The header also has to mention that clicks during a running save are ignored. I keep the mDirtyFlags field itself, since it is public and other code may touch it.

A test should pin down the behaviour with a fake or delayed saveResumeInfo. Two taps in a row must produce exactly one subscription. A tap after the fake completes, and a tap after it errors, must each produce a new one. An empty field for types 1 and 2 must leave the next valid tap free to send.

A second group of checks covers setHandler(). Setting the same handler twice must notify only once. hasPendingBindings() must be false after a handler change once the initial bindings have run. A tap after swapping handlers must use the new handler's activity.

@@ -2,10 +2,11 @@
  * Binds the add-description screen: it maps the layout's views, installs one click listener on the
  * subtitle view, and on a click checks the text field for the current description type and sends a
  * save request. The constructor calls invalidateAll(), which leaves only bit 0x2 set, so the first
- * executeBindings() attaches clickListener. setHandler() stores the handler and sets bit 0x1,
- * which executeBindings() never tests; the click path reads the handler field when the click
- * happens instead. The request is subscribed on the io scheduler and its result is delivered on
- * the main thread to a SaveDescCallback built around the activity's view model.
+ * executeBindings() attaches clickListener. setHandler() only stores the handler and notifies; it
+ * sets no dirty bit and schedules no rebind, because the click path reads the handler field when
+ * the click happens instead. The request is subscribed on the io scheduler and its result is
+ * delivered on the main thread to a SaveDescCallback built around the activity's view model.
+ * While one save request is running, further clicks are ignored, so repeated taps send one request.
  */
 package app.databinding2;
 
@@ -50,10 +51,16 @@
   }
 
   /**
-   * Pending-change bits: 0x1 means the handler was set and 0x2 means a full rebind; they are read
-   * and cleared only under the object lock.
+   * Pending-change bits: 0x2 means a full rebind and is the only bit set now; 0x1 once marked a
+   * handler change and is no longer used. They are read and cleared only under the object lock.
    */
   public long mDirtyFlags;
+
+  /**
+   * True from the moment a save request is subscribed until it completes, fails or is disposed.
+   * Clicks that arrive while it is set return at once.
+   */
+  private volatile boolean saveInFlight;
 
   public final LinearLayout rootLayout;
 
@@ -80,16 +87,14 @@
     invalidateAll();
   }
 
-  // Checks the text entered for the current description type, then submits it.
+  // Checks the text entered for the current description type, then submits it. A click that
+  // arrives while an earlier save is still running returns at once, before any work is done.
   @Override
   public final void onItemClick(int __position, View view) {
-      boolean handlerJavaLangObjectNull = false;
-
       // Read once into a local so the whole click works on one handler value.
       AddDescActivity.DescHandler handler = this.handler;
 
-      handlerJavaLangObjectNull = (handler) != (null);
-      if (handlerJavaLangObjectNull) {
+      if (handler != null && !saveInFlight) {
         // The request always carries the activity's userResumeId; the typed text is added only for
         // types 1 and 2.
         RqResumeInfo info = new RqResumeInfo();
@@ -97,26 +102,29 @@
         info.setUserResumeId(activity.userResumeId);
         int descType = activity.descType;
         // Types 1 and 2 stop with a toast when the input is empty. Any other type sends only the
-        // resume id.
-        if (1 == descType) {
-          // TextUtils.isEmpty() is true for both null and "", so with type 1 and a cleared field
-          // the toast shows and no request is sent.
-          if (TextUtils.isEmpty(activity.binding.descInput.getText())) {
-            AppUtils.showToast("\u8bf7\u586b\u5199\u4e2a\u4eba\u6280\u80fd");
+        // resume id and never reads the text field.
+        if (1 == descType || 2 == descType) {
+          // The field's text is fetched once and used for both the check and the value sent.
+          CharSequence text = activity.binding.descInput.getText();
+          // TextUtils.isEmpty() is true for both null and "", so with a cleared field the toast
+          // shows and no request is sent.
+          if (TextUtils.isEmpty(text)) {
+            AppUtils.showToast(1 == descType ? "\u8bf7\u586b\u5199\u4e2a\u4eba\u6280\u80fd" : "\u8bf7\u586b\u5199\u81ea\u6211\u8bc4\u4ef7");
             return;
           }
-          info.setPersonalAdvantage(activity.binding.descInput.getText().toString());
-        } else if (2 == descType) {
-          if (TextUtils.isEmpty(activity.binding.descInput.getText())) {
-            AppUtils.showToast("\u8bf7\u586b\u5199\u81ea\u6211\u8bc4\u4ef7");
-            return;
+          if (1 == descType) {
+            info.setPersonalAdvantage(text.toString());
+          } else {
+            info.setSelfEvaluation(text.toString());
           }
-          info.setSelfEvaluation(activity.binding.descInput.getText().toString());
         }
         DescViewModel viewModel = activity.viewModel;
-        // A new service is created on each click; the call runs on the io scheduler and
-        // SaveDescCallback receives its result on the main thread.
+        // Marked before subscribing and cleared once the request completes, fails or is disposed,
+        // so taps in between send nothing. The call runs on the io scheduler and SaveDescCallback
+        // receives its result on the main thread.
+        saveInFlight = true;
         ApiClient.createService(RecruitApi.class).saveResumeInfo(AppUtils.getToken(), info).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doFinally(() -> saveInFlight = false)
             .subscribe(new SaveDescCallback(viewModel));
       }
   }
@@ -128,8 +136,8 @@
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
-    // Only the full-rebind bit attaches the listener; a handler change (0x1) needs no view work
-    // because the click reads the handler field when it fires.
+    // Only the full-rebind bit attaches the listener; a handler change sets no bit and needs no
+    // view work because the click reads the handler field when it fires.
     if ((dirtyFlags & 0x2L) != 0) {
         this.subtitleView.setOnClickListener(this.clickListener);
     }
@@ -138,8 +146,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Replaces all pending bits with 0x2; a pending 0x1 is dropped, which changes nothing
-        // since executeBindings() only tests 0x2.
+        // Replaces all pending bits with 0x2, the only bit executeBindings() tests.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -171,12 +178,14 @@
 
   @Override
   public void setHandler(AddDescActivity.DescHandler Handler) {
+    // Setting the handler already in place changes nothing, so it neither notifies nor rebinds.
+    if (this.handler == Handler) {
+      return;
+    }
     this.handler = Handler;
-    synchronized(this) {
-        mDirtyFlags |= 0x1L;
-    }
+    // No view reads the handler; the click path picks it up when it fires, so a new handler needs
+    // no dirty bit and no rebind pass.
     notifyPropertyChanged(28);
-    super.requestRebind();
   }
 
   @Override
